The colour and drawable helpers that read a plain TypedArray fail when the attribute holds a theme-attribute reference that the array itself left unresolved, such as ?attr/colorPrimary read without a theme. The array's own getter then throws. The dimension helper already handles this case by looking the attribute up in the context's theme. Colours and drawables read from a TypedArray should do the same. The TintTypedArray variant is out of scope.

Today getColorStateList and getDrawable ask the array for a resource id first. If the id is non-zero they go to ThemeResources, and otherwise they fall back to the array's own getter. When the stored value is an unresolved theme-attribute reference, its type is TYPE_ATTRIBUTE and no resource id comes with it, so getResourceId gives 0. The code then reaches array.getColorStateList or array.getDrawable, and the framework rejects attribute-typed values there with an UnsupportedOperationException. This happens when the array was obtained without a theme, or against one that could not resolve the attribute. getDimensionPixelSize already guards this exact situation. It checks tmp.type against TypedValue.TYPE_ATTRIBUTE and reads tmp.data as the attribute id from context.getTheme(). So colours and drawables are simply missing the same treatment.

The fix mirrors the dimension path. The value is read into a TypedValue, and if it is TYPE_ATTRIBUTE the attribute in tmp.data is resolved through obtainStyledAttributes on the context's theme. Then the usual two-step lookup runs on the resolved one-element array: resource id through ThemeResources first, and the array's getter as fallback. I considered recursing into the helper itself with index 0 of the resolved array. If the theme cannot resolve the attribute either, that array can still hold TYPE_ATTRIBUTE, and each call would resolve the same attribute again without end. Spelling the lookup out once avoids that. The temporary array is recycled in a finally block, because the return value is computed inside it and ThemeResources could throw. The dimension helper recycles after reading, and this is the same idea made safe for an early return.

The check goes at the top of each helper, ahead of the existing hasValue block. Non-attribute values skip it, so inline colours, colour and drawable references and absent values behave exactly as before. The existing comment about resource id 0 meaning an inline value stays true for everything that reaches it. I add a short comment on the new branch instead. getColorStateListCompat takes a TintTypedArray and is left alone here. getTextAppearance keeps returning null for attribute references, as its doc says.

As an example, take an array whose index holds ?attr/colorPrimary unresolved, with a context theme that maps colorPrimary to a colour resource. Today hasValue is true, getResourceId gives 0, and array.getColorStateList throws. With the change, the theme lookup yields that colour's resource id and ThemeResources returns its list. If the theme does not define the attribute, a.getResourceId gives 0 and a.getColorStateList(0) returns null, the same null an absent value gives today. A drawable such as ?android:attr/listDivider behaves the same way through ThemeResources.getDrawable.

A test should build an array that keeps a raw attribute reference, for example via Resources.obtainAttributes with no theme. It should then assert that both helpers return a non-null result under a theme that defines the attribute, and null under one that does not. The existing themed tests must pass unchanged.

@@ -29,6 +29,24 @@
   ) {
     int resId;
     ColorStateList result;
+
+    // An unresolved theme-attribute reference (TYPE_ATTRIBUTE) carries no resource id and the
+    // array's getter rejects it, so the attribute in data is resolved through the context's theme.
+    TypedValue tmp = new TypedValue();
+    if (array.getValue(index, tmp) && tmp.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{ tmp.data });
+      try {
+        if ((resId = a.getResourceId(0, 0)) != 0) {
+          result = ThemeResources.getColorStateList(context, resId);
+          if (result != null) {
+            return result;
+          }
+        }
+        return a.getColorStateList(0);
+      } finally {
+        a.recycle();
+      }
+    }
 
     // Resource id 0 means the value is inline rather than a reference (for example a literal
     // #ff0000), so the array parses it; a null from ThemeResources also falls through to the
@@ -94,6 +112,23 @@
     int resId;
     Drawable result;
 
+    // Theme-attribute references are resolved through the context's theme, as for colours.
+    TypedValue tmp = new TypedValue();
+    if (array.getValue(index, tmp) && tmp.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{ tmp.data });
+      try {
+        if ((resId = a.getResourceId(0, 0)) != 0) {
+          result = ThemeResources.getDrawable(context, resId);
+          if (result != null) {
+            return result;
+          }
+        }
+        return a.getDrawable(0);
+      } finally {
+        a.recycle();
+      }
+    }
+
     if (array.hasValue(index)) {
       if ((resId = array.getResourceId(index, 0)) != 0) {
         result = ThemeResources.getDrawable(context, resId);
